When the account-import test fails, it rarely says why. A screen that never opens is reported only as an expected class name against null. A missing account cell or a missing sync request ends in a bare NoSuchElementException, and an unexpected results row ends in a ClassCastException. Whoever reads the build log must then rerun the flow under a debugger. Make each of these failures state what was actually there: the screen the flow stopped on and its visible text, the rows listed, and the requests recorded. What the tests accept must stay exactly as it is.

The import test walks through several screens, and each step can break for reasons that lie in the app, in the answered requests or in the layout. The checks themselves are sound. The weakness is what they report when they fail, because most of them throw away the evidence they had at hand. I want to keep every check and only enrich the failure text.

The worst case is the helper next. After its wait loop it takes nextStartedActivity and compares screen.name with intent?.component?.className. Two different faults collapse into the same null there: no activity was started at all, or one was started through an implicit intent that has no component. Neither the screen the flow was leaving nor its state appears in the message, so the reader has to work out from the stack trace which of the calls to next gave up.

Take the animation screen that never moves on to the results. Under the present lines the message is the results class name as expected and null as actual, and nothing more. Under the new lines the same comparison still fails, but its message starts with the simple name of the animation activity followed by "started nothing". It then gives whether that activity is finishing, the texts visible on it, and the request lines recorded, such as a GET of the migration status. If that request is absent from the list, the fault lies before the request. If it is present, attention moves to how the answer was handled.

The request lines come from takeRequest, and that has a consequence I must respect: taking a request removes it from the server's queue. The first test reads the sync POST from that same queue at its very end. If I passed the description straight to assertEquals as a message argument, Kotlin would evaluate it on every call, including the successful ones, and the later check would find its request already gone. So next compares the class names first and builds the description only when they differ. At that point the test is lost anyway, and draining the queue harms nothing.

I keep assertEquals inside that branch rather than throwing an error of my own. The expected and actual class names then stay in the usual JUnit form, and the extra facts simply precede them. The condition of the branch is the same equality that assertEquals checks, so no case that passes today starts failing, and no failing case slips through.

For the visible text I walk the view tree and collect the non-blank text of each TextView, skipping any view that is not VISIBLE together with its children. The walk starts from peekDecorView, not from decorView, because the getter would create the decor if none existed. The sign-in activity is obtained with get and probably has no decor yet, and a diagnostic should not build one. With no decor the list is simply empty.

The account selection step has two blunt checks. The count compares 3 with accounts.size, so a wrong count says how many cells there were but not which. The click uses single, which throws a NoSuchElementException or an IllegalArgumentException without a word about the tags. Suppose the cell for account 13 carried the Int 13 instead of the Long 13. Comparing it with 13L is false, the count is still 3, and single reports only that no element matches. With the new lines the error lists every account cell, and that cell reads 13 (Integer) followed by its texts, so the type mismatch can be seen at once. This is why the description prints the tag's class and not only its value.

The count message describes all rows, including those without a tag. An account cell that lost its tag would otherwise vanish from the message just as it vanishes from accounts, which is precisely the case where the count is wrong. Such a row appears as untagged with its texts. This description has no side effects, since it only reads views, so passing it eagerly to assertEquals is fine here, unlike the request list.

The results list is read in both tests by the same expression: the text of the account name view, or else the row cast to TextView. A row that is neither, for example a LinearLayout without the name view, ends in a ClassCastException that says nothing about its neighbours. I move this expression into one helper, so that both tests get the same reading and the same failure text. It returns strings directly, which makes the toString mapping in the assertions unnecessary. The expected lists stay as they are, three entries in the first test and two in the second.

The last check searches the recorded requests with first, which throws a NoSuchElementException if no path equals the sync path. Now the requests are gathered into a list, and the error names every request line that did arrive. Gathering them all takes more from the queue than first did, which stopped at the match. Nothing after that point in the test reads the queue, so this makes no difference. The body is still compared with the same single-id array, and the first matching request is still the one that counts.

I considered printing progress to standard output at each step instead. That would put text in the log of every passing run, and the reader would still have to match it to the failure by position. Attaching the facts to the failure itself keeps passing runs silent and puts the evidence where the reader looks first.

No new test case is needed, because these are descriptions inside existing checks. What should be confirmed by hand is that both tests still pass, and that each message reads well when its step is broken on purpose: for instance by expecting the wrong screen in next, by looking for a tag that no cell has, and by searching for a path that is never requested. The first of these also shows the request list being taken, while a passing run confirms that the sync POST is still in the queue at the end.

@@ -9,6 +9,7 @@
 package com.intuit.qbse.stories
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,11 @@
             Thread.sleep(20)
         }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != screen.name) {
+            // Described only on a failure, since that takes the requests the test may check later.
+            assertEquals(describeStop(from, intent), screen.name, started)
+        }
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -65,6 +70,49 @@
     private fun rows(activity: Activity) = activity.findViewById<ViewGroup>(R.id.layoutMintAccountListContainer).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Reads the results list in order: the account name of a cell, or the text of a row that is a
+     * bare TextView header. Any other row fails the test with all the rows described.
+     */
+    private fun names(results: Activity): List<String> {
+        val listed = rows(results)
+        return listed.map { row ->
+            val name = row.findViewById<TextView>(R.id.tvMintCellAccountName) ?: row as? TextView
+                ?: throw AssertionError("A ${row.javaClass.simpleName} row is neither cell nor header: ${describe(listed)}")
+            name.text.toString()
+        }
+    }
+
+    /** Describes rows for a failure message: each one's tag with the tag's type, then its texts. */
+    private fun describe(rows: List<View>) = rows.map { row ->
+        val tag = row.tag?.let { "$it (${it.javaClass.simpleName})" } ?: "untagged"
+        "$tag ${textsIn(row)}"
+    }
+
+    /**
+     * Describes, for a failure message, the screen the flow stopped on: what it started, if
+     * anything, its visible texts and the requests made. Takes the recorded requests.
+     */
+    private fun describeStop(from: Activity, started: Intent?): String {
+        val outcome = if (started == null) "started nothing" else "started $started"
+        // peekDecorView does not create the decor of an activity that has none yet.
+        val texts = textsIn(from.window?.peekDecorView())
+        return "${from.javaClass.simpleName} $outcome; finishing: ${from.isFinishing}; " +
+            "texts: $texts; requests recorded: ${recordedRequests().map { it.requestLine }};"
+    }
+
+    /** Collects the non-blank texts of view and its children, leaving out whatever is hidden. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Takes every request still in the server's queue, oldest first. */
+    private fun recordedRequests() =
+        generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
     @Test
     fun accountsFoundArePickedImportedAndTheResultsShown() {
@@ -91,24 +139,26 @@
         val select = next(welcome, MintSelectAccountsActivity::class.java)
         // Rows with a tag are account cells and untagged rows are left out, so three tags must
         // match the three accounts answered.
-        val accounts = rows(select).filter { it.tag != null }
-        assertEquals(3, accounts.size)
+        val listed = rows(select)
+        val accounts = listed.filter { it.tag != null }
+        assertEquals("Account cells among the rows ${describe(listed)}", 3, accounts.size)
         // The tags are Long ids. Only account 13 is clicked, and the sync body checked below is
         // expected to hold just that id, as a string.
-        accounts.single { it.tag == 13L }.performClick()
+        val card = accounts.singleOrNull { it.tag == 13L }
+            ?: throw AssertionError("Not exactly one account cell has the Long tag 13: ${describe(accounts)}")
+        card.performClick()
         select.findViewById<View>(R.id.buttonMintSelectAccountsAction).performClick()
 
         next(select, MintImportAnimationActivity::class.java).also { animation ->
             val results = next(animation, MintImportResultsActivity::class.java)
             // A row is either a cell with its name view or a bare TextView header. The expected
             // list is one bank header, then the successful and then the failed migration.
-            val names = rows(results).map { it.findViewById<TextView>(R.id.tvMintCellAccountName)?.text ?: (it as TextView).text }
-            assertEquals(listOf("First Bank", "Checking", "Savings"), names.map { it.toString() })
+            assertEquals(listOf("First Bank", "Checking", "Savings"), names(results))
         }
-        // first throws if the sync POST was never recorded.
-        val imported = generateSequence { AppService.server.takeRequest(0, TimeUnit.SECONDS) }
-            .first { it.path == "/v1/mint/syncTransactions" }.body.readUtf8()
-        assertEquals("[\"13\"]", imported)
+        val requests = recordedRequests()
+        val sync = requests.firstOrNull { it.path == "/v1/mint/syncTransactions" }
+            ?: throw AssertionError("The sync POST was never recorded, only ${requests.map { it.requestLine }}")
+        assertEquals("[\"13\"]", sync.body.readUtf8())
     }
 
     /** The results screen turned (recreated) still lists the accounts imported. */
@@ -123,7 +173,6 @@
         // recreate destroys and rebuilds the activity, so the rows checked come from the rebuilt
         // instance.
         val results = Robolectric.buildActivity(MintImportResultsActivity::class.java).setup().recreate().get()
-        val names = rows(results).map { it.findViewById<TextView>(R.id.tvMintCellAccountName)?.text ?: (it as TextView).text }
-        assertEquals(listOf("First Bank", "Checking"), names.map { it.toString() })
+        assertEquals(listOf("First Bank", "Checking"), names(results))
     }
 }
